On the gear detail screen, a like or an active preview disappears from a preset row whenever the list is rebuilt, for example when the songs finish loading after the presets. The like goes back to its old state and count. The previewed row looks idle although the device still plays that preset, so tapping it applies the preset again instead of turning it off. Likes and the running preview should survive every rebuild, and a preview that ended because the screen closed must not reappear. A like result for a row that no longer exists should be ignored, not crash.

The preset rows on this screen have two sources that disagree. `gearPresets` holds the rows as they were loaded, and `updateItems` rebuilds the adapter from it. `updatePresetLike` and `updatePreviewState`, however, never touch `gearPresets`: they copy the adapter's current rows, change them and pass the copy straight back to the adapter. The comment at the end of `updateItems` even admits that any like or preview change is lost on the next call.

That next call is easy to trigger. `updateItems` adds the presets and then the songs, so it has to run again when either list arrives. The two loads probably finish independently, which means that a user can like or preview a preset while the songs are still on their way. When they arrive, the rows are rebuilt from stored data that never heard of the tap.

Take a preset at adapter position 5 with `isUserLiked` false and `numLikes` 12. A successful like calls `updatePresetLike(5, true, 13)`, and the row shows true and 13. Its entry in `gearPresets` still says false and 12, so the next `updateItems` shows false and 12 again. The like button probably requests the opposite of what the row says, so the next tap would ask for a like that the server already has.

Previews fail in a worse way, because the device is involved. Suppose that preset A is previewing, so its row has `isPreviewing` true. After a rebuild the row is back to the flag it was loaded with, presumably false, while the device still has A applied. `previewPreset` looks at `data.isPreviewing` to choose between restoring and applying, so a tap meant to stop A runs `startPreview` once more.

The obvious small repair is to copy the changed rows back into `gearPresets` after each patch. I don't want that, because it keeps two writers that must stay in step, and a later third writer would bring the problem back. The other option is to have `updateItems` carry flags over from the old adapter rows, but then a fresh load could not replace a stale like with the server's value. I prefer a single direction: state changes first, and the adapter is always rebuilt from the state.

For likes, the state is `gearPresets` itself. It becomes a `List<PresetItemData>`, so entries can be copied without casts. `updatePresetLike` replaces the matching entry and calls `updateItems`. With the same example, the stored entry becomes true and 13, and every later rebuild shows true and 13. The failed-load branch of `onPresetsState` assigns an empty `CloudPreset` list today, which no longer fits the type, so it assigns a plain `emptyList()`; what the user sees there doesn't change.

The preview state is different, since it belongs to the device and not to the loaded list. Storing a flag per entry would lose it as soon as the presets are loaded again. `previewingPreset` already exists for this, but nothing in the rebuild reads it. I let `buildPresetRows` derive each row's `isPreviewing` by comparing ids with `previewingPreset`. With A previewing, A gets true and B gets false after any number of rebuilds; once B is applied, B gets true and A gets false, so the guarantee that only the previewed preset is marked remains.

For that to work, `previewingPreset` has to be truthful. Today `previewPreset` sets it before `startPreview` checks `cloud.isLoggedIn`, so a user who is only sent to sign-in leaves a preset recorded that was never applied. With rows derived from the field, that would show a false preview. `updatePreviewState` therefore becomes the place that records the outcome: the preset when `applyPreset` returns true, and null when it returns false or when the user switches the preview off. The sign-in path leaves the field alone, just as it leaves the rows alone today.

The separate `isPreviewing` property then says nothing that `previewingPreset != null` doesn't say, so it can go. Keeping both would recreate the same kind of duplication that I am trying to remove. `onDestroyView` asks the field directly whether `restorePreviousPresets` is needed.

`onDestroyView` needs one more step. It restores the device's earlier presets but leaves the flag set. So far that does little harm to the rows, because a rebuild forgets the preview anyway. Once rows follow `previewingPreset`, a fragment whose view is created again would show A as previewing although the device has already dropped it. Clearing the field right after the restore avoids that, and it also prevents a second, pointless restore when the view is destroyed again.

A like result identifies its row only by adapter position, so `updatePresetLike` still has to look at the adapter to learn which preset is meant. It now takes only the id from that row and applies the change to the stored preset with the same id. `items[position]` throws today if the list has become shorter while the request was running; `getOrNull` turns that case into the same silent return that a non-preset row already gets. A reload that reorders the presets in the meantime could still point the position at another preset. Solving that would need the preset id in the result, which is outside this change.

A null `liked` or `numLikes` must keep the stored value, as it does now. This matters for a failed like, which has no new count: the row takes the passed flag and leaves `numLikes` alone. If the same preset id occurs twice in the list, both entries now change together, which is right because they are the same cloud preset. Previews already match by id in this way.

For callers nothing moves. `createFragment(gear)` is how the landing screen opens this fragment, and the injector class hands over the device finder and the view model factory through its own static methods; neither depends on how the rows are stored. The comments that describe patching adapter rows do become wrong, including the overview at the top, so they have to describe the new flow.

A test should deliver presets, deliver a like result of true and 13 for the first preset row, then deliver songs, and check that the row still shows both values. A second one should preview A, deliver songs, and check that A is still marked and that tapping it restores the device instead of applying A again. I would also cover a false result from `applyPreset`, which must leave no row marked, a tap while signed out, which must leave a running preview marked, and a view destroyed during a preview and created again, which must show none. A like result whose position lies beyond the end of the list should change nothing.

@@ -4,8 +4,9 @@
  * createFragment. onViewCreated registers observers on the fragment-scoped songs view model and
  * then calls renameJam with the gear's dspId and the auth token. Each observed state stores a list
  * plus a flag, and updateItems rebuilds the whole adapter list from them. Preset rows can be
- * previewed on the device, liked, downloaded or shared; likes and previews patch rows already in
- * the adapter. Time spent on the screen is logged in buckets when the view goes away or is hidden.
+ * previewed on the device, liked, downloaded or shared; likes change the stored presets and the
+ * running preview is remembered by its preset, so both survive every rebuild. Time spent on the
+ * screen is logged in buckets when the view goes away or is hidden.
  */
 package com.ixbevik.spark.architecture.view.fragment.song
 
@@ -113,7 +114,9 @@
     private var recyclerView: RecyclerView? = null
     private var errorDialog: ActionDialogFragment? = null
     /**
-     * Set when a preview starts and cleared when the same row's preview is toggled off.
+     * The preset that is applied to the device as a preview, or null when there is none. Each
+     * row's preview flag is derived from it, and onDestroyView reads it to decide whether
+     * restorePreviousPresets is needed.
      */
     private var previewingPreset: CloudPreset? = null
 
@@ -122,16 +125,15 @@
      * title still shows above an empty list.
      */
     private var hasPresets = false
-    private var gearPresets: List<Any> = emptyList()
+
+    /**
+     * The loaded presets including every like change made since. The preview flag of these entries
+     * is not kept up to date; buildPresetRows sets it for the rows that are shown.
+     */
+    private var gearPresets: List<PresetItemData> = emptyList()
 
     private var songs: List<Any> = emptyList()
     private var gear: JheGear? = null
-
-    /**
-     * Mirrors the flag passed to the last updatePreviewState call. onDestroyView reads it to
-     * decide whether restorePreviousPresets is needed.
-     */
-    private var isPreviewing = false
     private var hasSongs = false
 
     /**
@@ -204,9 +206,11 @@
         backButton?.setOnClickListener(null)
 
         // If the screen is left while a preview is active, the device's earlier presets are
-        // restored.
-        if (isPreviewing) {
+        // restored. The preview is forgotten as well, so that a view created later does not show
+        // it as still running.
+        if (previewingPreset != null) {
             evreTiaPreviewHelper.restorePreviousPresets()
+            previewingPreset = null
         }
     }
 
@@ -340,9 +344,8 @@
                 if (!NetworkChecker.instanceFor(context).hasInternetCapability()) {
                     showErrorDialog()
                 }
-                val presetList = emptyList<CloudPreset>()
                 hasPresets = true
-                gearPresets = presetList
+                gearPresets = emptyList()
                 updateItems()
             }
         }
@@ -407,8 +410,7 @@
             items.add(presetsInfo)
         }
 
-        val gearPresets = gearPresets
-        gearPresets.takeIf { it.isNotEmpty() }?.also { items.addAll(it) }
+        items.addAll(buildPresetRows())
 
         if (hasSongs) {
             val songsInfo = TitleDescriptionInfo(
@@ -425,10 +427,24 @@
         items.add(SpacerData)
         items.add(ItemDiffCallback)
 
-        // The whole list replaces the adapter's contents on every call. Any like or preview
-        // changes already applied to rows are lost here and rebuilt from the stored preset data.
+        // The whole list replaces the adapter's contents on every call. Likes and previews are
+        // never written to the adapter directly, so nothing is lost here.
         @Suppress("UNCHECKED_CAST")
         gearsAdapter.updateItems(items as List<DiffItem<*>>)
+    }
+
+    /**
+     * Combines the stored presets with the running preview. Only rows with the id of
+     * previewingPreset are marked, so after previewing A and then B, A is false and B is true.
+     */
+    private fun buildPresetRows(): List<PresetItemData> {
+        val previewing = previewingPreset
+
+        return gearPresets.map { item ->
+            item.copy(
+                isPreviewing = previewing != null && item.presetInfo.id == previewing.id
+            )
+        }
     }
 
     private fun handlePresetClicked(
@@ -471,11 +487,9 @@
         // that is already previewing turns the preview off and restores the earlier presets.
         if (MainActivity.instance.hasJamUpDevice()) {
             if (data.isPreviewing) {
-                previewingPreset = null
                 evreTiaPreviewHelper.restorePreviousPresets()
-                updatePreviewState(data.presetInfo, false)
+                updatePreviewState(null)
             } else {
-                previewingPreset = data.presetInfo
                 startPreview(data.presetInfo)
             }
         } else {
@@ -484,8 +498,9 @@
     }
 
     /**
-     * A null preset is ignored. A user who is not logged in gets the sign-in flow, and nothing is
-     * applied. A false result from applyPreset marks the row as not previewing.
+     * A null preset is ignored. A user who is not logged in gets the sign-in flow; nothing is
+     * applied, and a preview that is already running stays recorded. A false result from
+     * applyPreset leaves no row marked as previewing.
      */
     private fun startPreview(preset: CloudPreset?) {
         val info = preset ?: return
@@ -495,39 +510,19 @@
             if (result) {
                 AnalyticsDispatcher.logAnalyticEvent(AnalyticsEvents.factory.presetPreview(info, "Gear History"))
             }
-            updatePreviewState(info, result)
+            updatePreviewState(if (result) info else null)
         } else {
             cloud.showSignIn(this@JheGearFragment, null, "")
         }
     }
 
     /**
-     * Rebuilds from the adapter's current rows, not from gearPresets. The row whose id matches
-     * gets the new preset and flag, and every other preset row is cleared. As a result, at most
-     * one row shows as previewing: after previewing A and then tapping B, A is false and B is
-     * true.
-     */
-    private fun updatePreviewState(
-        preset: CloudPreset, isPreviewing: Boolean
-    ) {
-        val items = mutableListOf<DiffItem<*>>()
-        gearsAdapter.items.forEach { item ->
-            val newItem = if (item is PresetItemData) {
-                if (item.presetInfo.id == preset.id) {
-                    item.copy(
-                        presetInfo = preset, isPreviewing = isPreviewing
-                    )
-                } else {
-                    item.copy(isPreviewing = false)
-                }
-            } else {
-                item
-            }
-            items.add(newItem as DiffItem<*>)
-        }
-
-        gearsAdapter.updateItems(items)
-        this@JheGearFragment.isPreviewing = isPreviewing
+     * Records the preset that the device is previewing now, or null for none, and rebuilds the
+     * rows from it.
+     */
+    private fun updatePreviewState(preset: CloudPreset?) {
+        previewingPreset = preset
+        updateItems()
     }
 
     /**
@@ -564,26 +559,34 @@
         presetShareViewModel.sharePreset(preset)
     }
 
-    // Update single preset
+    /**
+     * The adapter row at position only tells which preset is meant. The change itself goes into
+     * gearPresets, so that later rebuilds keep it. A null liked or numLikes keeps the stored
+     * value.
+     */
     private fun updatePresetLike(
         position: Int,
         liked: Boolean? = null,
         numLikes: Int? = null,
     ) {
-        @Suppress("UNCHECKED_CAST")
-        val items = (gearsAdapter.items as List<DiffItem<*>>).toMutableList()
-
-        val item = items[position] as? PresetItemData ?: return
-        val preset = item.presetInfo.copy(
-            isUserLiked = liked ?: item.presetInfo.isUserLiked,
-            numLikes = numLikes ?: item.presetInfo.numLikes
-        )
-
-        // Remove and replace the item
-        items.removeAt(position)
-        items.add(position, item.copy(presetInfo = preset))
-
-        gearsAdapter.updateItems(items)
+        // The list may have become shorter while the request was running, so a position without a
+        // preset row is ignored.
+        val row = gearsAdapter.items.getOrNull(position) as? PresetItemData ?: return
+        val presetId = row.presetInfo.id
+
+        gearPresets = gearPresets.map { item ->
+            if (item.presetInfo.id == presetId) {
+                val preset = item.presetInfo.copy(
+                    isUserLiked = liked ?: item.presetInfo.isUserLiked,
+                    numLikes = numLikes ?: item.presetInfo.numLikes
+                )
+                item.copy(presetInfo = preset)
+            } else {
+                item
+            }
+        }
+
+        updateItems()
     }
 
     private fun openSongVideo(info: VideoInfo) {
